The caption picker on the expanded cast screen keeps its rows in two parallel arrays, one for labels and one for track ids, and then goes back to the mediator's caption list with an offset of one to find the language to save. All three have to line up by index, which is fragile and hard to follow. Make each row's label, track id and language belong together, and simplify how labels are worked out. Labels, row order, preselection and "Off" must behave as today. The saved language should always be that of the selected row.

The caption picker works on positions: the viewer selects a row, and the activity has to turn that row number into a track id and a language code. Today this knowledge is spread over three sequences. `ccLanguages` holds the labels, `captionTypeIds` holds the ids, and the language code stays in the mediator's `videoCaptions`, which has no "Off" entry and is therefore shifted by one.

The comment on `captionTypeIds` has to explain that index 0 is -1 and index i+1 belongs to `videoCaptions[i]`. `onCaptionsItemSelected` then undoes that shift with `position - 1` and another comment. Nothing in the types enforces the relation. Anyone who adds a second fixed row, or filters a caption out while building the labels, has to remember the offset in another method.

There is also a small mismatch in timing. The two arrays are filled by `updateCaptions`, but the language code is read from the mediator at the moment of selection. If the mediator's list differs by then from the one the arrays were built from, the id and the language come from different captions. I expect this to be rare, because a new list is probably followed by a captions update, but the current structure does allow it.

`updateCaptions` itself is harder to read than its job requires. It fetches the mediator's caption list three times, splits the same language code up to four times per caption, and repeats the `getDisplayName(Locale.ENGLISH)` call in three branches. It also ends with `ccLanguages?.getOrNull(0)`, whose result is discarded. The actual rule is short: a code with one part, or en-nz in any case, uses only the language; a code with two parts uses language and region; anything else goes through `Locale.forLanguageTag`.

I want one small private class, `CaptionOption`, with the track id, the label and a nullable language code, and one list of those in row order. The "Off" row is an ordinary entry with id -1, label "Off" and no language. The position then has a single meaning everywhere, and the offset disappears because nothing indexes the mediator's list any more.

A narrower alternative is to add a third array of language codes beside the other two. That removes the offset but leaves one more sequence to keep aligned, so it makes the real problem slightly worse. A map from label to id is not suitable either, because labels need not be unique: "en" and "en-nz" both become "English", and one of them would be lost.

The label rule moves to `captionLabel`, which splits the code once and chooses a `Locale` in a `when`. The present condition compares the two parts with "en" and "nz" ignoring case. Comparing the whole code with "en-nz" ignoring case accepts exactly the same inputs, since the hyphen has no case. The order of the branches matters: en-nz also has two parts, so it must be tested before the two-part branch.

Take two captions as an example, track 3 with "en-nz" and track 5 with "fr-CA". Today the arrays become "Off", "English", "French (Canada)" and -1, 3, 5. Selecting position 2 reads id 5, passes it to `setChromecastCaptionsWithId`, and then saves the code at index 1 of the mediator's list, which is "fr-CA". With the single list, position 2 is the entry that holds 5, "French (Canada)" and "fr-CA", so the same id is set and the same language is saved.

Now suppose that the mediator's list has become track 7 with "mi" and track 8 with "es", and the rows have not been rebuilt yet. The present lines still set track 5 but save "es" as the preferred language. The new lines set track 5 and save "fr-CA". This is the one difference that a viewer could notice, and the task asks for it: the stored preference follows the row that was selected.

The state before the first update needs care. Today both arrays are null, so a click on the captions button does nothing, and `onCaptionsItemSelected` falls through to `disableChromecastCaptions`. I use an empty list for that state instead of a nullable one. The click handler checks `isNotEmpty()`, and `getOrNull` on an empty list gives null, which still leads to disabling captions. After a successful update the list always contains at least "Off", so empty can only mean that nothing has loaded.

The check for a non-negative id stays. It is what makes row 0 disable captions, and it also treats any caption with a negative track id the way it is treated today. An out-of-range position likewise still ends in the disable call. `onCaptionsItemSelected` is public, so it keeps its name and its `Int` parameter.

A failed rebuild has to leave the previous rows in place, because the comment on the method after `updateCaptions` says that an exception there is swallowed. The present code assigns its fields only after the loop has finished. I keep that property by filling a local list and assigning `captionOptions` as the last step. The dialog still takes an array of strings, so the click handler derives one from the labels. One limit remains as it is: a position is resolved against the latest rows, not against the ones an already open dialog was given.

For the preselected row, `findCurrentCaptionsPosition` must keep its search order: it goes through the active track ids in their order and returns the first one that has a row. With active ids 9 and 5 in the example above, 9 has no row and 5 is at index 2, so both versions return 2. If there is no session, or if no id matches, the result is 0, which is "Off". Mapping each active id to its row index and taking the first non-negative one expresses this without the nested null check and the return from inside a lambda.

A test should pin the labels for "en", "EN-NZ", "fr-CA" and a code with three parts, together with the row order and "Off" at position 0. It should also check that selecting a row sets the id and saves the language of that same row, even when the mediator's list has changed in between, and that position 0 or a position past the end disables captions without saving a language. The comments that mention the two arrays, including the one at the top of the file, need to describe the single list as well, otherwise they would send the next reader looking for an index relation that no longer exists.

@@ -2,9 +2,9 @@
  * Extends the Cast library's expanded controller screen with controls for captions, closing ads,
  * jumping to live, post-play and a channel logo. onCreate binds each view to a LiveData on the
  * presenter, and its updates pass through small update methods that set visibility or selection.
- * Clicks go back to the presenter or to the app-wide chromecastMediator. The caption label array
- * and the track-id array are rebuilt together, and the dialog and selection code depend on their
- * indices matching. After the options menu is built, a MediaRouter callback forwards route
+ * Clicks go back to the presenter or to the app-wide chromecastMediator. Each caption row keeps its
+ * label, track id and language code together in one list, and the dialog positions index that
+ * list. After the options menu is built, a MediaRouter callback forwards route
  * selections to the mediator until onDestroy removes it.
  */
 package nz.co.obretor.ondemand.ui.video.chromecast
@@ -119,39 +119,46 @@
     ///////////
     // Captions
     ///////////
-    private var ccLanguages: Array<String>? = null
-    /**
-     * Matches ccLanguages by index: index 0 holds -1 for "Off", and index i+1 holds the trackId of
-     * videoCaptions[i].
-     */
-    private var captionTypeIds: Array<Long>? = null
+    /**
+     * One row of the captions dialog. The "Off" row has trackId -1 and no languageCode.
+     */
+    private class CaptionOption(
+        val trackId: Long,
+        val label: String,
+        val languageCode: String?
+    )
+
+    /**
+     * The dialog rows in display order, starting with "Off". Empty until the first captions update.
+     */
+    private var captionOptions: List<CaptionOption> = emptyList()
     private var ccDialog: Dialog? = null
+
+    /**
+     * Rebuilds the rows from the mediator's captions. The field is assigned last, so a failure
+     * part-way leaves the previous rows in place.
+     */
+    private fun updateCaptions() {
+        val options = arrayListOf(CaptionOption(-1, "Off", null))
+        OnDemandApp.getInstance().chromecastMediator.videoCaptions.mapTo(options) { caption ->
+            CaptionOption(caption.trackId, captionLabel(caption.languageCode), caption.languageCode)
+        }
+        captionOptions = options
+    }
 
     /**
      * Labels are English display names. "en" and "en-nz" both become "English" without a region.
      * "fr-CA" becomes "French (Canada)". Tags with more parts go through Locale.forLanguageTag.
-     * Capacity is size + 1 to make room for the "Off" entry.
-     */
-    private fun updateCaptions() {
-        val loadedCaptions = ArrayList<String>(OnDemandApp.getInstance().chromecastMediator.videoCaptions.size + 1)
-        val captionTypeIds = ArrayList<Long>(OnDemandApp.getInstance().chromecastMediator.videoCaptions.size + 1)
-        loadedCaptions.add("Off")
-        captionTypeIds.add(-1)
-        for (caption in OnDemandApp.getInstance().chromecastMediator.videoCaptions) {
+     */
+    private fun captionLabel(languageCode: String): String {
+        val parts = languageCode.split("-")
+        val locale = when {
             // A code with one part, or exactly en-nz in any case, takes the language-only branch.
-            if (caption.languageCode.split("-").run { size == 1 || (size == 2 && this[0].equals("en", true) && this[1].equals("nz", true)) }) {
-                loadedCaptions.add(Locale(caption.languageCode.split("-")[0]).getDisplayName(Locale.ENGLISH))
-            } else if (caption.languageCode.split("-").size == 2) {
-                loadedCaptions.add(Locale(caption.languageCode.split("-")[0], caption.languageCode.split("-")[1]).getDisplayName(Locale.ENGLISH))
-            } else {
-                loadedCaptions.add(Locale.forLanguageTag(caption.languageCode).getDisplayName(Locale.ENGLISH))
-            }
-            captionTypeIds.add(caption.trackId)
-        }
-
-        ccLanguages = loadedCaptions.toTypedArray()
-        this.captionTypeIds = captionTypeIds.toTypedArray()
-        ccLanguages?.getOrNull(0)
+            parts.size == 1 || languageCode.equals("en-nz", true) -> Locale(parts[0])
+            parts.size == 2 -> Locale(parts[0], parts[1])
+            else -> Locale.forLanguageTag(languageCode)
+        }
+        return locale.getDisplayName(Locale.ENGLISH)
     }
 
     /**
@@ -444,9 +451,10 @@
     }
 
     private fun onCaptionsButtonClicked(view: View) {
-        // Before the first captions update ccLanguages is null, and a click does nothing. The
+        // Before the first captions update there are no options, and a click does nothing. The
         // dialog preselects the row returned by findCurrentCaptionsPosition.
-        ccLanguages?.let { languages ->
+        if (captionOptions.isNotEmpty()) {
+            val languages = captionOptions.map { it.label }.toTypedArray()
             val dialog = SelectCaptionsDialog(this@CastControllerActivity, languages)
             // When the dialog closes, the system bars are shown again.
             dialog.setOnDismissListener(this::onCaptionsDialogDismissed)
@@ -469,38 +477,28 @@
     }
 
     /**
-     * The position indexes captionTypeIds. Index 0 (-1), an out-of-range position or null ids all
-     * disable captions. Example: position 2 maps to the trackId of videoCaptions[1], whose
-     * languageCode is also saved as the preferred language.
+     * The position indexes captionOptions. The "Off" row, an out-of-range position or an empty
+     * list all disable captions. For any other row its trackId is activated, and its languageCode
+     * is saved as the preferred language.
      */
     fun onCaptionsItemSelected(position: Int) {
-        captionTypeIds?.getOrNull(position)?.let {
-            if (it >= 0) {
-                OnDemandApp.getInstance().chromecastMediator.setChromecastCaptionsWithId(it)
-                OnDemandApp.getInstance().chromecastMediator.videoCaptions.getOrNull(position - 1)?.apply {
-                    // - 1 => offset because the first item in the list is "Off"
-                    OnDemandApp.getInstance().preferences.setCaptionLanguage(languageCode)
-                }
-                return
-            }
+        val option = captionOptions.getOrNull(position)
+        if (option != null && option.trackId >= 0) {
+            OnDemandApp.getInstance().chromecastMediator.setChromecastCaptionsWithId(option.trackId)
+            option.languageCode?.let { OnDemandApp.getInstance().preferences.setCaptionLanguage(it) }
+            return
         }
         OnDemandApp.getInstance().chromecastMediator.disableChromecastCaptions()
     }
 
     private fun findCurrentCaptionsPosition(): Int {
-        // Returns the index of the first active track id found in captionTypeIds, which is also
-        // the dialog row. A null anywhere in the session chain, or no match, returns 0.
-        OnDemandApp.getInstance().chromecastMediator.castSession?.remoteMediaClient?.mediaStatus?.activeTrackIds?.forEach {
-            // ensure the caption ids are loaded
-            captionTypeIds?.let { ids ->
-                // find index of this item in types
-                val idx = ids.indexOf(it)
-                if (idx >= 0) {
-                    return idx
-                }
-            }
-        }
-        return 0 // default to Off
+        // Returns the dialog row of the first active track id that has one. A null anywhere in the
+        // session chain, or no match, returns 0.
+        val activeTrackIds = OnDemandApp.getInstance().chromecastMediator.castSession?.remoteMediaClient?.mediaStatus?.activeTrackIds
+            ?: return 0 // default to Off
+        return activeTrackIds
+            .map { activeId -> captionOptions.indexOfFirst { it.trackId == activeId } }
+            .firstOrNull { it >= 0 } ?: 0 // default to Off
     }
 
     /**
